The date field's calendar picker always opens on today's date, no matter what the box already holds. When a form comes back with a saved date, or someone has typed or been given a date, tapping the calendar jumps to the current day. The user then has to scroll back through months or years to reach a date the field already shows. The picker should open on the date already in the box whenever that text is a real MM-dd-yyyy date. It should fall back to the last picked date, or today, when the box is empty or holds something unreadable.

The widget keeps a single `Calendar myCalendar`, built with `Calendar.getInstance()`, and that is the only thing the picker is ever seeded from. The button's click handler builds a `DatePickerDialog` with `myCalendar`'s year, month and day. Tapping the text box just calls `calendarButton.performClick()`, so it goes down the same path. `myCalendar` changes only inside `onDateSet`. So until the user picks something in this widget's lifetime, the picker opens on the moment the widget was built.

The box itself is filled from several places that never touch `myCalendar`. The constructor puts the Field's stored value into `_input` before attaching the watcher. `setValue` writes arbitrary text, and the user can type into the box directly. In every one of those cases the box and the picker disagree. A field that already reads "03-15-2020" opens its picker on today's date. It should open on March 15, 2020, which is month index 2 in the picker's zero-based numbering. That gap is what I want to close.

The cleanest moment to reconcile the two is when the picker is about to open. If I only seeded `myCalendar` in the constructor from the Field's value, I would cover the restored-form case. I would miss text typed afterwards and values pushed in through `setValue`. Reading `_input`'s current text right before building the dialog covers all of those at once. Because the text box's click handler delegates to the button, one call in the button handler covers both entry points. Mode 3 never adds the button or `_input` to the layout, so nothing changes there.

Parsing needs care. `SimpleDateFormat` is lenient by default, so "13-45-2020" would quietly roll over into a date in 2021. The picker would then open on a date the user never wrote. I switch leniency off. Even strict parsing with a "yyyy" field accepts odd shapes: "1-5-20" reads as January 5 of year 20, and a five-digit year reads as well. To keep it honest, I parse with a `ParsePosition`, which returns null instead of throwing, and then format the parsed date back. I accept it only if the round trip reproduces the trimmed text exactly. That rejects trailing garbage, short years, missing leading zeros and overflowing fields in one check. It also avoids catching `ParseException` for what is a normal non-date input.

When the text is null, blank after trimming, or fails that check, I leave `myCalendar` alone. It then still holds either the last date picked in this widget or the construction-time "now". That is the same thing the picker shows today, so unreadable input behaves exactly as before.

Trimming matches the watcher, which stores `_input.getText().toString().trim()` into the Field. A date with stray spaces around it is therefore the same date the Field already holds, and the picker should treat it that way.

The format pattern now appears in two roles, writing a picked date in `updateLabel` and reading the box back. So I move the literal "MM-dd-yyyy" into one private constant. A small factory hands out a fresh `SimpleDateFormat` in `Locale.US` with leniency off. `SimpleDateFormat` is not thread-safe and is cheap to build, so a fresh instance per use is simpler than sharing one. `updateLabel` uses the same factory. Leniency only affects parsing, so the written text is unchanged. The comment there about `Locale.US` keeping digits ASCII, with its "01-05-" example, stays true. The stored text format is untouched, which matters because the Field value is probably sent on as-is.

`myCalendar.setTime(parsed)` also resets the time of day to midnight in the default zone. Only year, month and day are read back out of it, and both the format and the Calendar use the default time zone, so the day cannot shift. Seeding `myCalendar` from the box does not write anything to the box. The watcher does not fire, so opening the picker never changes the Field or triggers validation. Only an actual pick does, through `updateLabel` as before.

Cancelling the dialog after it opened on a parsed date leaves `myCalendar` at that parsed date. Nothing else reads `myCalendar` apart from the dialog and `updateLabel`, and `updateLabel` runs only after a pick. That leftover state is harmless, and the next open re-reads the box anyway.

Two examples. With the Field holding "03-15-2020", the current code opens the picker on today. The new code opens it on 2020, month 2, day 15. Picking the 20th then writes "03-20-2020" through the usual watcher. With the box holding "13-45-2020", the current code ignores the text and opens on today. The new code rejects it, because strict parsing fails, and opens on whatever `myCalendar` held, which is today if nothing was picked yet. With "1-5-2020", the round trip gives "01-05-2020", which does not match, so it is also ignored. The validation helper can still flag it on its own terms.

Nothing visible to callers changes. The constructor signature, `getValue`, `setValue`, `setHint`, the static `isHidden` flag and the `validationLabels` and `resultLayout` registrations stay as they are. Both call sites that build the widget compile and behave as today. The file's header comment and the `myCalendar` field comment describe the picker's seeding, so both need to mention that the picker now follows the box. The date imports gain `ParsePosition` and `Date`.

A test should pin down a few cases. A box holding a valid date makes the dialog open on that year, zero-based month and day. Blank text and text such as "13-45-2020", "1-5-20" or "03-15-2020x" leave the seed at the previous value. After a pick, the box holds the MM-dd-yyyy text and the next open lands on that same date. Opening the picker by itself must not change the Field's value.

@@ -3,7 +3,8 @@
  * FormFragment.validationLabels under the field id, and either an editable text box with a
  * calendar button or, in form mode 3, a plain text view. Each text change writes the trimmed text
  * into the bound Field and revalidates it. Picking a date writes MM-dd-yyyy text into the box,
- * which goes through the same watcher. The widget registers its layout in
+ * which goes through the same watcher. The picker opens on the date already in the box when
+ * that text is a valid MM-dd-yyyy date. The widget registers its layout in
  * FormFragment.resultLayout and consumes the static isHidden flag that other widgets set.
  */
 package com.selvimex.androidutils.genericform.form;
@@ -31,8 +32,10 @@
 import com.selvimex.domain.form.Field;
 import com.selvimex.domain.form.Form;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,7 +59,13 @@
 	protected Map<String, String> _appMesagesMap;
 	protected Form mForm;
 	/**
-	 * Holds the last picked date and seeds the picker; it starts at the current date.
+	 * Pattern used to write a picked date into the box and to read the box back when the picker
+	 * opens.
+	 */
+	private static final String DATE_FORMAT = "MM-dd-yyyy";
+	/**
+	 * Holds the date the picker opens on. It starts at the current date, follows each picked date,
+	 * and is moved to the date in the box whenever the picker opens on text that is a valid date.
 	 */
 	Calendar myCalendar = Calendar.getInstance();
 
@@ -234,6 +243,8 @@
 		calendarButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Start from whatever the box holds now, whether restored, typed or set by setValue.
+				syncCalendarWithText(_input.getText().toString());
 				new DatePickerDialog(_activity, date, myCalendar.get(Calendar.YEAR),
 						myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
@@ -254,9 +265,44 @@
 	private void updateLabel() {
 		// Locale.US keeps the digits ASCII on any device locale. For example, monthOfYear 0 and
 		// dayOfMonth 5 give "01-05-" followed by the four-digit year.
-		String myFormat = "MM-dd-yyyy";
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+		SimpleDateFormat sdf = newDateFormat();
 		_input.setText(sdf.format(myCalendar.getTime()));
+	}
+
+	/**
+	 * Moves myCalendar to the date held in text when the trimmed text is exactly a MM-dd-yyyy
+	 * date, so the picker opens on the value already in the box. Null, blank or unreadable text
+	 * leaves myCalendar as it is, which is the last picked date or the current date.
+	 */
+	private void syncCalendarWithText(String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		SimpleDateFormat sdf = newDateFormat();
+		Date parsed = sdf.parse(trimmed, new ParsePosition(0));
+		if (parsed == null) {
+			return;
+		}
+		// Accept only text that formats back to itself, which rejects trailing characters,
+		// missing leading zeros and short or long years such as "1-5-20".
+		if (!sdf.format(parsed).equals(trimmed)) {
+			return;
+		}
+		myCalendar.setTime(parsed);
+	}
+
+	/**
+	 * Builds the formatter for DATE_FORMAT. Parsing is strict, so "13-45-2020" is rejected
+	 * instead of being rolled over into a later date.
+	 */
+	private SimpleDateFormat newDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		sdf.setLenient(false);
+		return sdf;
 	}
 
 	@Override
